The player wrapper forwards stop, pause, isPlaying, getDuration and getCurrentPosition straight to MediaPlayer, whatever state it is in. Calling stop before anything has played, while a track is still preparing, after a source failed to load, or after a playback error hits calls MediaPlayer rejects in those states. Stopping during preparation also fails to cancel the pending track, and the stop is reported under the previous track's id. These situations should be handled quietly: a stop during preparation cancels that track and names it, and queries return neutral values until a track is ready.

Today every public method besides start, release, seekTo and setCallback goes straight through to the wrapped MediaPlayer. stop calls player.stop() and then reports onStop(currentId). pause asks player.isPlaying() first. getDuration, getCurrentPosition and isPlaying return whatever MediaPlayer returns. None of them looks at what the player is doing, because the class keeps no record of it. The only state it tracks is the pair pendingId and currentId, and those say which track, not which phase of MediaPlayer's lifecycle we are in.

MediaPlayer is strict about that lifecycle. stop is documented as valid only once a source is prepared: in Prepared, Started, Paused, Stopped or PlaybackCompleted. It is invalid in Idle, Initialized and Error, and Preparing is not among the valid states either. getDuration has the same valid set. isPlaying and getCurrentPosition are invalid in Error. When one of these is called in a state it does not accept, MediaPlayer either throws IllegalStateException or routes an error through the error listener and moves itself into the Error state. Either way the caller gets something it did not ask for.

The wrapper reaches those states easily. After start, prepareFromPath or prepareFromUri resets the player, sets the source and calls prepareAsync, which returns while the player is still Preparing. If setDataSource throws IOException, the player is left Idle after the reset. After errorListener fires, the player sits in Error until the next reset. Before the first start it is Idle. The calling side probably stops the player whenever the user stops the session, so it can call stop() in any of these windows.

Take a concrete case. A fresh wrapper gets start(context, uri, 7) and then stop() before preparation completes. Under the present lines pendingId is 7 and currentId is still 0. player.stop() is called on a Preparing player. That is a rejected call, and because the wrapper registers errorListener, the fallout probably includes a spurious callback.onError(0, extra) for a track that never played. onStop(0) follows, naming the wrong track. Nothing cancels the preparation, so whether track 7 later starts playing depends on how MediaPlayer handled the bad stop. The existing comment on stop even acknowledges the wrong id: it says currentId is reported while a newer start is still preparing.

With the change, the same sequence resets the player, which is the documented way to abandon a prepareAsync. The state drops back to idle, so the prepared listener never fires for track 7. The callback receives onStop(7), naming the track that was actually cancelled. That changes what a caller sees during preparation, and I want the task to say so rather than hide it. I think it is the only sensible answer: reporting 0 or the previous track for a stop that cancelled track 7 is exactly the confusion the pendingId/currentId split was meant to avoid.

A second case is a track with currentId 3 that hits a decoder error. errorListener reports onError(3, extra) and MediaPlayer is now in Error. If the UI then polls getDuration and getCurrentPosition, the present code calls both on an errored player, which MediaPlayer rejects. With the change, getDuration returns -1, which is the value MediaPlayer itself uses when no duration is available. getCurrentPosition returns 0, isPlaying returns false, and pause does nothing. A stop() in that state skips player.stop() but still reports onStop(3), so the caller's view of the session ends the same way as before.

To do this I keep a small state field with four values: idle, preparing, prepared and error. "Prepared" deliberately covers everything from the prepared callback onward: started, paused, stopped and playback completed. In all of these stop, getDuration, isPlaying and getCurrentPosition are legal, so there is no reason to split them. After stop() from a playing track, MediaPlayer is in Stopped, where a second stop is still valid and pause is harmless because isPlaying is false. Completion likewise leaves the player where every guarded call is legal, so completionListener does not touch the state.

I considered leaning on MediaPlayer's own answers instead, for example catching IllegalStateException around each call. That does not work. Some of these invalid calls do not throw at all; they push the player into Error and fire the error listener, which turns into a callback.onError the caller cannot tell from a real failure. Once that has happened, catching is too late. The wrapper has to know beforehand, and the only place that knows is the wrapper itself, because it issues every transition: reset, prepareAsync, the prepared callback and the error callback.

Where the state is set matters. In both prepare methods it becomes idle immediately after player.reset(), not only in the IOException branch. That way any exception from setDataSource or setAudioStreamType leaves the field truthful: the player really is idle or initialized, and stop must not be forwarded in either case. It becomes preparing only after prepareAsync has returned. If prepareAsync itself throws, the state stays idle. The prepared listener sets prepared before calling player.start(), and errorListener sets error before reporting. The error listener deliberately keeps its current reporting, currentId and extra, because the task concerns invalid calls, not which code an error carries.

The split between the two stop branches follows from which track is affected. While preparing, the track being cancelled is pendingId, and currentId may name a track that finished long ago. In every other state the last track to start is currentId, and that is what stop already reports. So only the preparing branch changes the reported id, and the comment on stop has to be rewritten, since the "even if a newer start is still preparing" sentence stops being true.

Some things do not change. Starting a new track from any state still works, because both prepare paths begin with reset, which is valid from Error and Idle alike. The IOException path still reports onError(pendingId, MEDIA_ERROR_IO). release is untouched. seekTo remains a no-op. currentId still advances only in the prepared listener, so a cancelled preparation never becomes the current track.

One edge remains: an error event already queued by MediaPlayer just before a stop during preparation. Reset should discard pending notifications for the old source, so I expect no late onError for track 7. That is platform behaviour, though, and worth confirming on a device rather than assuming.

A test should pin several things. stop() right after start reports onStop with the id passed to start, and no onStart follows. stop() before any start calls no MediaPlayer method that is invalid in Idle and reports onStop(0). After a simulated error, getDuration returns -1, getCurrentPosition returns 0, isPlaying is false, and stop reports currentId without a second onError. A track that prepared, played and completed can still be stopped and reports its own id.

The caller that holds a player per session, starts it with a Uri and a session id, and stops it, keeps compiling and keeps receiving the same callbacks for the normal path. The only visible differences are in the states that used to go wrong: no stray errors, neutral query results, and a stop during preparation that cancels the pending track and names it.

@@ -30,6 +30,19 @@
     private int pendingId;
     private int currentId;
 
+    /**
+     * Which MediaPlayer calls are legal right now. MediaPlayer rejects stop, getDuration and, once
+     * in error, isPlaying and getCurrentPosition, when it is idle, still preparing or in error;
+     * it either throws or reports the misuse through the error listener. STATE_PREPARED covers
+     * every state from the prepared callback on: started, paused, stopped and completed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int state = STATE_IDLE;
+
     public AndroidPlayer() {
         player = new MediaPlayer();
         player.setOnPreparedListener(preparedListener);
@@ -52,9 +65,22 @@
 
     @Override
     public void stop() {
-        // Reports currentId, the last track that finished preparing, even if a newer start is
-        // still preparing.
-        player.stop();
+        if (state == STATE_PREPARING) {
+            // MediaPlayer cannot stop a track that is still preparing. reset cancels the
+            // preparation so the prepared listener never starts it, and the cancelled track,
+            // pendingId, is the one reported.
+            player.reset();
+            state = STATE_IDLE;
+            if (callback != null) {
+                callback.onStop(pendingId);
+            }
+            return;
+        }
+        if (state == STATE_PREPARED) {
+            player.stop();
+        }
+        // Reports currentId, the last track that finished preparing. With nothing prepared, or
+        // after an error, there is nothing for MediaPlayer to stop, but the stop is still reported.
         if (callback != null) {
             callback.onStop(currentId);
         }
@@ -62,18 +88,26 @@
 
     @Override
     public void pause() {
-        if (player.isPlaying()) {
+        if (state == STATE_PREPARED && player.isPlaying()) {
             player.pause();
         }
     }
 
     @Override
     public int getDuration() {
+        if (state != STATE_PREPARED) {
+            // No duration is known before a track is prepared or after an error; -1 is what
+            // MediaPlayer itself reports when no duration is available.
+            return -1;
+        }
         return player.getDuration();
     }
 
     @Override
     public int getCurrentPosition() {
+        if (state != STATE_PREPARED) {
+            return 0;
+        }
         return player.getCurrentPosition();
     }
 
@@ -84,6 +118,9 @@
 
     @Override
     public boolean isPlaying() {
+        if (state != STATE_PREPARED) {
+            return false;
+        }
         return player.isPlaying();
     }
 
@@ -107,10 +144,13 @@
             // reset returns the player to the idle state, where setDataSource is allowed whatever
             // state the previous track left it in.
             player.reset();
+            // Idle until prepareAsync returns, so a failure below leaves nothing to stop.
+            state = STATE_IDLE;
             player.setDataSource(path);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Returns before the media is ready; playback begins only when preparedListener fires.
             player.prepareAsync();
+            state = STATE_PREPARING;
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             if (callback != null) {
@@ -122,9 +162,11 @@
     private void prepareFromUri(Context context, Uri uri) {
         try {
             player.reset();
+            state = STATE_IDLE;
             player.setDataSource(context, uri);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepareAsync();
+            state = STATE_PREPARING;
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             if (callback != null) {
@@ -136,6 +178,7 @@
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            state = STATE_PREPARED;
             player.start();
             // currentId advances whether or not a callback is set.
             currentId = pendingId;
@@ -148,6 +191,8 @@
     MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // MediaPlayer stays in its error state until the next start resets it.
+            state = STATE_ERROR;
             if (callback != null) {
                 // Passes extra, not what, as the error code, and tags it with currentId rather
                 // than pendingId. Returning true marks the error as handled, so MediaPlayer does
